When an episode list is asked to centre an item that has not been laid out yet, the item usually ends up off-centre. The first pass scrolls using an assumed item height of 164 dp, and the follow-up pass only moves focus, so any difference between the assumed and the real height stays on screen. Very short lists make it worse because the offset is clamped. The follow-up pass should leave the item centred on its real size, just as the direct path does. The carousel effect should also reflect the final scroll position.

This task has two paths. When action 0 finds a view for the target position through `linearLayoutManager.B`, it measures that view. It scrolls by the difference between the item's centre and the list's centre, requests focus, and posts a `RecyclerFocusTask` with action 2. A comment says that task is posted so the carousel update runs after the scroll. When no view exists yet, it has nothing to measure. It assumes an item height of 164 dp, passes `(recyclerView.getHeight() - itemHeight) / 2`, clamped at 0, to `p1`, and posts action 1. Action 1 looks up the holder with `J(this.position)` and focuses its item view, or falls back to the list. It then calls `applyCarouselEffect()` directly.

The weakness is that action 1 trusts the estimate. The offset handed to `p1` places the item's top edge at that distance from the list's top. The item's centre therefore lands at offset plus half the real height. The list's centre is at half the list height. The two match only when the real item height is exactly 164 dp at the current density. Any other height leaves a residual error of half the difference. Nothing afterwards corrects it, because action 1 never looks at geometry at all.

Here are two examples at density 2, where the estimate is 328. Take a 1000-pixel list whose real item is 400 pixels tall. Today the offset is 336, so the item's centre sits at 336 + 200 = 536 against a list centre of 500, which is 36 pixels too low. With the change, action 1 finds the holder's view with top 336 and height 400. It computes 536 - 500 = 36 and scrolls by 36, so the item ends up centred. Now take a 300-pixel list with a 200-pixel item. The offset (300 - 328) / 2 is negative, so it is clamped to 0. Today the item's centre sits at 100 against 150. With the change, action 1 computes 100 - 150 = -50 and scrolls by -50. If the item is near the start of the list, RecyclerView limits that scroll at the edge, exactly as it already does for the direct path in action 0.

I want action 1 to do what action 0 does once a real view is available: re-centre on the measured view, then focus it. Copying the arithmetic into the second branch would leave two places to keep in step. Instead, I pull the centring into a small private static helper that takes the list and the item view. It keeps the existing rule that a zero offset makes no scroll call, and it reports whether it scrolled. Action 0 calls it in place of its inline computation, with the same behaviour as today. Action 1 calls it on the holder's item view before requesting focus.

I considered making the estimate smarter, for example by measuring a sibling view that is already attached. That only narrows the error, though. Items can differ in height, and the list may have no children at all when action 0 runs. Correcting once the target itself exists is exact and costs one more scroll call only when one is actually needed. Retrying action 1 until a holder appears is another option, but it risks an endless repost loop when the list is detached. The existing fallback of focusing the list is a sensible end state, so I leave it alone.

The carousel effect needs care. Action 0 deliberately posts the carousel update after scrolling rather than running it inline, which suggests the scroll call does not move the children synchronously. If action 1 scrolls and then calls `applyCarouselEffect()` at once, it would probably style the items at their pre-correction positions. So when the helper reports a scroll, action 1 posts the same `RecyclerFocusTask` with action 2 that action 0 already posts. That task probably ends in the same carousel update. When no scroll was needed, or when there is no holder, action 1 keeps calling `applyCarouselEffect()` directly. That way the carousel still runs on every path, as the comments promise.

The fallback branch with a missing holder or item view behaves as before: the list takes focus and the carousel effect is applied. Action 0 with a `LinearLayoutManager` missing still does nothing. The header comment now says that action 1 centres again on the real size before focusing. The comment before posting action 1 no longer claims the item is simply laid out by then; it now says action 1 corrects the estimated offset. The comment about a zero offset moves into the helper along with the check it describes. Callers construct the task exactly as before, with a position and action 0, so they need no changes.

A test should pin down several things. Action 1 with a holder whose view is off-centre should produce one scroll call by exactly the centre difference, then focus the view, then post the carousel task. Action 1 with an already centred view should make no scroll call and should apply the carousel effect directly. Action 1 with no holder should focus the list. Action 0 with a laid-out view should still scroll by the centre difference and post the carousel task, so the shared helper does not change that path.

One detail to keep in mind: in action 1 the list is cast once into a local variable. The switch already declares `recyclerView` in case 0, and both cases share the switch's scope, so the local in action 1 gets a different name to avoid a clash.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an episode list so that a given position sits centred, then focuses that item. Action 0
  * centres the view if it is already laid out. If not, it asks the layout manager to scroll with an
- * estimated offset and posts action 1. Action 1 then focuses whatever holder exists at the
- * position. Both paths end by reapplying the owner's carousel effect.
+ * estimated offset and posts action 1. Action 1 then centres again on the real size of whatever
+ * holder exists at the position and focuses it. Both paths end by reapplying the owner's carousel
+ * effect.
  */
 package app.player;
 
@@ -38,13 +39,7 @@
                     int targetPosition = this.position;
                     View targetView = linearLayoutManager.B(targetPosition);
                     if (targetView != null) {
-                        // Center the item vertically in the list
-                        int scrollOffset = ((targetView.getHeight() / 2) + targetView.getTop()) - (recyclerView.getHeight() / 2);
-                        // An offset of 0 means the item is already centred, so no scroll call is
-                        // made.
-                        if (scrollOffset != 0) {
-                            recyclerView.o0(0, scrollOffset, false);
-                        }
+                        centreInList(recyclerView, targetView);
                         targetView.requestFocus();
                         // The carousel update is posted, so it runs after the scroll has been
                         // applied.
@@ -62,25 +57,47 @@
                         height = 0;
                     }
                     linearLayoutManager.p1(targetPosition, height);
-                    // Focus is deferred to action 1 on the next queue pass, after the scroll has
-                    // laid out the target.
+                    // Focus is deferred to action 1 on the next queue pass, which corrects the
+                    // estimated offset once the target has a real size.
                     recyclerView.post(new ScrollToItemTask(episodeBrowserController, targetPosition, 1));
                     return;
                 }
                 return;
             default:
+                RecyclerView list = (RecyclerView) this.owner.recyclerView;
                 View view;
-                ItemHolder itemHolder = ((RecyclerView) this.owner.recyclerView).J(this.position);
+                ItemHolder itemHolder = list.J(this.position);
                 // If no holder or item view exists at the position yet, focus falls back to the
                 // list itself, so focus still lands inside the browser.
                 if (itemHolder == null || (view = itemHolder.itemView) == null) {
-                    ((RecyclerView) this.owner.recyclerView).requestFocus();
+                    list.requestFocus();
+                    this.owner.applyCarouselEffect();
+                    return;
+                }
+                // Action 0 scrolled with an estimated item height, so the item is centred again
+                // now that its real size is known.
+                boolean scrolled = centreInList(list, view);
+                view.requestFocus();
+                // The carousel effect runs in every branch, after focus has moved. After a
+                // correcting scroll it is posted, as in action 0, so it sees the final positions.
+                if (scrolled) {
+                    list.post(new RecyclerFocusTask(this.owner, 2));
                 } else {
-                    view.requestFocus();
+                    this.owner.applyCarouselEffect();
                 }
-                // The carousel effect runs in both branches, after focus has moved.
-                this.owner.applyCarouselEffect();
                 return;
         }
     }
+
+    // Scrolls the list so that the centre of the item view lines up with the centre of the list,
+    // and returns whether a scroll was needed.
+    private static boolean centreInList(RecyclerView recyclerView, View itemView) {
+        int scrollOffset = ((itemView.getHeight() / 2) + itemView.getTop()) - (recyclerView.getHeight() / 2);
+        // An offset of 0 means the item is already centred, so no scroll call is made.
+        if (scrollOffset == 0) {
+            return false;
+        }
+        recyclerView.o0(0, scrollOffset, false);
+        return true;
+    }
 }
